The mutual-friends adapter works, but its row binding is hard to follow and easy to break. The background rule (uid, sex, authstudent) is spread over nested branches that repeat the same call and the same fallback drawable. The "positive uid" test appears twice, once for the look and once for taps. A new click listener is also created every time a row is bound. I want the same rows, backgrounds, icon visibility and tap behaviour, but with each rule stated once, so a future change to who can be opened or which background applies touches one place.

Today getView does everything inline. After filling the avatar, name and college, it enters an if on friend.getUid() > 0. Inside, a second if on getSex() == 1 picks between two setBackgroundResource calls. Each of those calls has its own ternary on getAuthstudent() == 1 and the same chatter_item_bg fallback. The else of the uid check sets chatter_item_bg a third time and shows iv_friend_from. Then, for every bind, it builds a new anonymous View.OnClickListener. That listener captures the final friend and repeats the uid > 0 test before building the Intent for UserHomePage2.

The logic is correct but stated badly. The "openable" rule, a positive uid, is written twice and could drift apart: someone could change the look condition and forget the tap condition, or the reverse. The background choice is really one decision, but it is written as three calls with the fallback drawable spelled out three times. The listener allocation on every bind is also wasteful in a recycling list. The holder already lives as long as the row view, so it can own the listener.

My plan is to state each rule once. canOpenHomePage(friend) holds the uid > 0 test. getHeadBackground(friend) returns the drawable id. openHomePage(friend) builds and starts the Intent and runs the transition. getView then sets the background from getHeadBackground, and sets iv_friend_from to GONE when the row is openable and VISIBLE otherwise. Nothing else about the look lives in getView.

For the background I collapse the nesting into an early return. If the row is not openable, or authstudent is not 1, the answer is chatter_item_bg. Otherwise sex 1 gives goosip_background_boy and anything else gives goosip_background_girl. I checked this against the present branches case by case. A positive uid with sex 1 and authstudent 1 gives the boy drawable. A positive uid with another sex and authstudent 1 gives the girl drawable. A positive uid with authstudent other than 1 gives chatter_item_bg in both sex branches. A uid of 0 or less gives chatter_item_bg whatever the other fields are. Those are exactly the four outcomes the nested code produces. The existing example comment about uid 12 stays true, so I move it onto the helper, where it now describes the code right beside it.

For clicks, I considered keeping an anonymous listener but calling the new helpers from it. That removes the duplicated uid test but still allocates a listener per bind. Instead, ViewHolder implements View.OnClickListener and carries a MutualFriendsBean field. The holder is registered once on ll_friend_relation_head, in the branch that inflates a fresh row. On every bind, getView writes the current friend into holder.friend, and onClick hands that friend to openHomePage. openHomePage returns early when canOpenHomePage is false, so taps on non-positive uids still do nothing. ViewHolder is an inner, non-static class, so it can call the adapter's private helper and reach context through it. I keep the class non-static for that reason.

Recycling is the case to get right. Today a recycled view gets a new listener that captures the new friend. With the new approach the view keeps the same listener, the holder, and the holder's friend field is overwritten on each bind before getView returns. A tap always happens on a row that has been bound at least once, because the list only displays views returned from getView. So the field is never stale or unset when onClick runs. For the look, the recycling guarantee stays explicit: background and visibility are both assigned on every bind with no conditional skip, so the old comment's promise still holds and I reword it to match.

One example with a recycled row. Suppose a row first shows uid 12, sex 1, authstudent 1, and later the same view is reused for a friend with uid 0. Today the uid 0 bind takes the else branch: iv_friend_from becomes VISIBLE and the background becomes chatter_item_bg. A new listener captures the uid 0 friend, and its click does nothing. With the new code, getHeadBackground returns chatter_item_bg because canOpenHomePage is false, and the visibility expression gives VISIBLE. holder.friend becomes the uid 0 friend, and a tap reaches openHomePage, which returns without starting anything. Same result.

A second example. For uid 7, sex 2, authstudent 1, the present code takes the outer if and the inner else, sets goosip_background_girl and hides the icon. A tap starts UserHomePage2 with uid 7, sex 2 and the name, headimg and college extras. The new code passes the openable and authstudent check, sees sex other than 1, and returns goosip_background_girl. The visibility is GONE. A tap puts the same five extras under the same keys, in the same order, then calls overridePendingTransition with roll_up and roll.

I also change getItem to return MutualFriendsBean rather than Object, and getView fetches the friend through getItem(position) instead of reading the list directly. This is a covariant return on the BaseAdapter override, so it is source- and binary-compatible for anything that treats the result as Object. The activity only constructs the adapter with itself and its list and holds it in a field, and that keeps compiling unchanged. getItem still throws on a null list exactly as before, since it still calls get on the same field, and getCount's comment about that stays accurate.

The friend local in getView no longer needs to be final, because nothing captures it any more. I drop the modifier. The ViewHolder field carries the value to the click instead.

Nothing outside the binding changes. The constructor, the layout inflated, the view ids looked up, the image loading through MyApplication.finalbitmap and Common.getUserHeadImg, and the text set on the two TextViews stay as they are. The Intent keys "uid", "name", "sex", "headimg" and "college" that UserHomePage2 probably reads are untouched, so the screen it opens should see identical extras. No import is needed: Intent, View and the bean are already imported, and implementing View.OnClickListener uses the same View import.

What a test should pin down: the background id for each of the four uid, sex and authstudent combinations above, including a non-positive uid with sex 1 and authstudent 1, which must still get chatter_item_bg. It should also check iv_friend_from visibility for uid 1 against uid 0. On the click side, a tap on a positive-uid row should start UserHomePage2 with the five extras. A tap on a uid 0 row should start nothing. And after binding a recycled view first to one friend and then to another, a tap should open the second friend, never the first.

The result is a shorter getView that reads as "bind text, pick background, pick icon visibility, remember the friend". The rules for who is openable and which background applies each live in one small method, and each row has one listener for its lifetime.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MutualFriendsBean getItem(int position) {
 		return mutualFriendsList.get(position);
 	}
 
@@ -74,63 +74,71 @@
 					.findViewById(R.id.tv_schoolname);
 			holder.iv_friend_from = (ImageView) convertView
 					.findViewById(R.id.iv_friend_from);
+			// The holder handles taps on its own row and opens whichever friend was bound last.
+			holder.ll_friend_relation_head.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MutualFriendsBean friend = mutualFriendsList.get(position);
+		MutualFriendsBean friend = getItem(position);
+		holder.friend = friend;
 		MyApplication.finalbitmap.display(holder.user_head_img, Common.getUserHeadImg(friend.getHeadimg()));
 				
 		holder.tv_user_name.setText(friend.getName());
 		holder.tv_schoolname.setText(friend.getCollegename());
-		// For example, uid 12 with sex 1 and authstudent 1 gets the boy background, the same
-		// friend with authstudent 0 gets chatter_item_bg, and any sex other than 1 takes the girl
-		// branch.
-		if (friend.getUid() > 0) {
-			if (friend.getSex() == 1) {
-				holder.ll_friend_relation_head
-						.setBackgroundResource(friend.getAuthstudent() == 1 ? R.drawable.goosip_background_boy
-								: R.drawable.chatter_item_bg);
-			} else {
-				holder.ll_friend_relation_head
-						.setBackgroundResource(friend.getAuthstudent() == 1 ? R.drawable.goosip_background_girl
-								: R.drawable.chatter_item_bg);
-			}
-			// Both branches set the background and the icon visibility, so a recycled row never
-			// keeps the previous friend's look.
-			holder.iv_friend_from.setVisibility(View.GONE);
-		} else {
-			holder.iv_friend_from.setVisibility(View.VISIBLE);
-			holder.ll_friend_relation_head.setBackgroundResource(R.drawable.chatter_item_bg);
-		}
-		// A fresh listener on each bind captures this row's friend; the uid check repeats the
-		// branch above so taps on non-positive uids do nothing.
-		holder.ll_friend_relation_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (friend.getUid() > 0) {
-					Intent intent = new Intent(context, UserHomePage2.class);
-					intent.putExtra("uid", friend.getUid());
-					intent.putExtra("name", friend.getName());
-					intent.putExtra("sex", friend.getSex());
-					intent.putExtra("headimg", friend.getHeadimg());
-					intent.putExtra("college", friend.getCollegename());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-				}
-			}
-		});
+		// Background and icon visibility are set on every bind, so a recycled row never keeps
+		// the previous friend's look.
+		holder.ll_friend_relation_head.setBackgroundResource(getHeadBackground(friend));
+		holder.iv_friend_from.setVisibility(canOpenHomePage(friend) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	// For example, uid 12 with sex 1 and authstudent 1 gets the boy background, the same
+	// friend with authstudent 0 gets chatter_item_bg, and any sex other than 1 takes the girl
+	// branch. Rows with a uid of 0 or less always get chatter_item_bg.
+	private int getHeadBackground(MutualFriendsBean friend) {
+		if (!canOpenHomePage(friend) || friend.getAuthstudent() != 1) {
+			return R.drawable.chatter_item_bg;
+		}
+		return friend.getSex() == 1 ? R.drawable.goosip_background_boy
+				: R.drawable.goosip_background_girl;
+	}
+
+	// Only friends with a positive uid have a home page; the others show the source icon.
+	private boolean canOpenHomePage(MutualFriendsBean friend) {
+		return friend.getUid() > 0;
+	}
+
+	// Taps on rows that cannot be opened do nothing.
+	private void openHomePage(MutualFriendsBean friend) {
+		if (!canOpenHomePage(friend)) {
+			return;
+		}
+		Intent intent = new Intent(context, UserHomePage2.class);
+		intent.putExtra("uid", friend.getUid());
+		intent.putExtra("name", friend.getName());
+		intent.putExtra("sex", friend.getSex());
+		intent.putExtra("headimg", friend.getHeadimg());
+		intent.putExtra("college", friend.getCollegename());
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout ll_friend_relation_head;
 		RoundAngleImageView user_head_img;
 		TextView tv_user_name;
 		TextView tv_schoolname;
 		ImageView iv_friend_from;
+		// The friend most recently bound to this row; read when the row is tapped.
+		MutualFriendsBean friend;
+
+		@Override
+		public void onClick(View v) {
+			openHomePage(friend);
+		}
 	}
 
 }
